Every behaviour of FieldExtractor is picked by a bare number. Code that builds an instance has to pass something like 5 or 27, and only by finding the matching branch in invoke can a reader tell whether that reads a field or deletes table rows. Give every id a readable public name that callers can use, including the behaviour that unmatched ids get today, and have invoke speak in those names too. Existing numbers must keep their exact meaning, so code passing plain bytes still works, and results, side effects and exceptions stay as they are.

The class takes a byte at construction and invoke switches on it. The labels are the literals 0 to 28, followed by a default branch. Nothing ties a number to a meaning except the body under its label, so the number is effectively the whole public vocabulary of the class, and it says nothing.

That matters because the branches are not alike. Id 5 returns selectedModel from a state object, and id 6 returns aiToolModels. Id 4, one step below, deletes every row of ai_home. At a construction site those three look equally harmless: a cast to byte and a small integer. A slip of one digit compiles. In the case of 4 versus 5 it most likely ends in a ClassCastException, since the argument types differ, but that only shows up when the function runs.

Some neighbours are worse, because they accept the same argument type. Ids 24, 25 and 27 all take a TwoFactorViewModel.UiState and return error, contextCode and isLoading respectively. Id 26, in the middle of them, takes an EditText instead. Confusing 24 with 25 gives no exception inside invoke at all, just the wrong value handed on. Ids 13, 14, 15 and 17 have the same trait with AppDetailViewModel.UiState.

The comments inside the switch suffer from the same thing. One says that ids outside 0..28 fall to the default, one talks about cases 10 and 11, and one refers to the state that case 28 reads. Each forces the reader to look up a number, and the first goes stale quietly if a case is ever added.

So I want one public byte constant per id, declared next to the id field, and the switch labels written with those constants. The constants are compile-time values of type byte, so they are legal case labels for a switch on this.id and can be passed to the constructor without a cast. Using them as labels, and not only declaring them for callers, is what keeps the two in step: if two names are given the same number by mistake, the switch stops compiling with a duplicate label.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the id field is a public byte and the constructor takes a byte, and other code may rely on both. An enum would need either a second constructor and a mapping back to bytes, or a break for everyone who passes a number. Splitting the class into one small function per behaviour has the same cost, only larger. Named bytes give the readability without touching the type that callers deal with.

The numbers themselves have to be frozen. Callers may hold plain literals, and a caller that uses the new names has the value inlined when it is compiled, so renumbering later would silently change which branch an already compiled caller runs. I put that rule in a comment above the constants, because a tidy list of names otherwise invites someone to sort it.

The default branch needs a decision. It reads followingCount from AuthorsViewModel.UiState, and today it answers for 29, for 100 and for -1 alike. It is a real behaviour and deserves a name, and the natural number is 29, the first one after the labelled range. I give 29 its own label directly above default, so both share one body. Every other unmatched byte still reaches that body, so nothing narrows. I do not know which number callers use for it; 29 is probable, but the choice is safe either way.

Two names need care because they sound alike. Id 28 reads followingCount from AuthorsActivityViewModel.UiState, and the default body reads the field of that name from AuthorsViewModel.UiState. I call them AUTHORS_ACTIVITY_FOLLOWING_COUNT and AUTHORS_FOLLOWING_COUNT, and keep the comment in the default branch that points out the difference, now with the constant in place of the number.

Ids 10 and 11 are a different puzzle: both cast the argument to DrawState and return Unit, with identical bodies. Merging them behind one name would leave the other number unexplained or would mean dropping a label. I keep both, as CHECK_DRAW_STATE and CHECK_DRAW_STATE_ALT, and say in a comment that they behave the same. Id 9 also returns Unit but performs no cast, so it gets its own name, ALWAYS_UNIT, to show that it accepts anything.

For the names in general I stick to what each body does and avoid guessing at purpose. Id 0 returns true unless there is a non-null status whose code is 2, so it is IS_NOT_STATUS_CODE_2, not something like "is successful", which the code does not support. The ids that do work begin with a verb: DELETE_AI_HOME_ROWS, SET_SEMANTICS_Y and LOG_APP_DETAIL_ERROR. The reads are named after the value they return, with the owner in front where several states have a field of the same name, as with error and isLoading.

Two inputs show the effect. An instance built with (byte) 5 and given an AiModelSelectorViewModel.UiState returns its selectedModel under the present labels; with the named labels the same byte matches AI_SELECTED_MODEL, whose value is 5, and returns the same object. An instance built with (byte) -1 and given an AuthorsViewModel.UiState matches no label now and returns followingCount from the default branch; afterwards it still matches no label, since the names cover 0 to 29, and returns the same value. What changes is that a caller can write FieldExtractor.AI_SELECTED_MODEL instead of the 5.

No branch body changes, so the casts, the order of the side effects and whatever is thrown stay as they are. The comments that cite numbers do have to move with the labels, because a remark about "cases 10 and 11" makes little sense in a switch that no longer spells those numbers out. Callers need no change; moving them over to the names can happen whenever someone is in that code anyway.

A test should mainly pin the numbers, since that is the promise being made: each constant equal to its literal from 0 to 29. Beyond that I would check a few behaviours through both spellings. With id 0 a null status gives true, code 1 gives true and code 2 gives false, whether built from the literal or from the name. For the last branch, 29, 100 and -1 should all return followingCount from an AuthorsViewModel.UiState, which guards against someone later turning the shared label into a strict one.

@@ -26,6 +26,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldExtractor implements Function1 {
+   // Ids accepted by the constructor, one per case of invoke. The numbers are fixed: other code may
+   // pass them as plain bytes, and compiled callers carry the value itself. A new id takes an
+   // unused number; an existing one is never renumbered.
+
+   // True unless the status is non-null and has code 2.
+   public static final byte IS_NOT_STATUS_CODE_2 = 0;
+   public static final byte BASE_CONTEXT = 1;
+   public static final byte QUESTION_ANSWER_TEXT = 2;
+   public static final byte AGENT_HISTORY_CONVERSATIONS_AND_QUERY = 3;
+   // Does work: deletes all rows of ai_home and returns Unit.
+   public static final byte DELETE_AI_HOME_ROWS = 4;
+   public static final byte AI_SELECTED_MODEL = 5;
+   public static final byte AI_TOOL_MODELS = 6;
+   public static final byte DISPLAY_STATE = 7;
+   // Does work: sets SemanticsProperties.y on the draw state and returns Unit.
+   public static final byte SET_SEMANTICS_Y = 8;
+   // Accepts an argument of any type.
+   public static final byte ALWAYS_UNIT = 9;
+   // These two behave the same: they accept only a DrawState and return Unit.
+   public static final byte CHECK_DRAW_STATE = 10;
+   public static final byte CHECK_DRAW_STATE_ALT = 11;
+   public static final byte EXECUTION_STATE = 12;
+   public static final byte APP_DETAIL = 13;
+   public static final byte APP_DETAIL_LATEX_ENTITY = 14;
+   public static final byte APP_DETAIL_DETECTED_APP_INFO = 15;
+   // Does work: logs the message unless it is null and returns Unit.
+   public static final byte LOG_APP_DETAIL_ERROR = 16;
+   public static final byte APP_DETAIL_INSTALLED_AND_TRACKING = 17;
+   public static final byte CONTENT = 18;
+   public static final byte CONTENT_ERROR = 19;
+   public static final byte IMAGE_PAINTER_STATE = 20;
+   public static final byte LIST_SCREEN_ITEMS = 21;
+   public static final byte DETAIL_IS_LOADING = 22;
+   public static final byte DETAIL_ERROR = 23;
+   public static final byte TWO_FACTOR_ERROR = 24;
+   public static final byte TWO_FACTOR_CONTEXT_CODE = 25;
+   public static final byte EDIT_TEXT_STRING = 26;
+   public static final byte TWO_FACTOR_IS_LOADING = 27;
+   public static final byte AUTHORS_ACTIVITY_FOLLOWING_COUNT = 28;
+   // Every byte that is not listed here behaves like this one.
+   public static final byte AUTHORS_FOLLOWING_COUNT = 29;
+
    public final byte id;
 
    public FieldExtractor(byte id) {
@@ -35,34 +77,35 @@
    @Override
    public final Object invoke(Object p1) {
       try {
-         // Ids outside 0..28, including negative bytes, fall to the default case.
+         // Ids without a name, including negative bytes, fall to the default case, which they share
+         // with AUTHORS_FOLLOWING_COUNT.
          switch (this.id) {
-            case 0: {
+            case IS_NOT_STATUS_CODE_2: {
                ResponseStatus status = (ResponseStatus) p1;
                // A null status gives true. Only a non-null status with code 2 gives false; code 1,
                // for example, gives true.
                return !(status != null && status.code == 2);
             }
-            case 1: {
+            case BASE_CONTEXT: {
                Context context = (Context) p1;
                // Unwraps one level only: a ContextWrapper yields its base context, and any other
                // Context yields null.
                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            case 2: {
+            case QUESTION_ANSWER_TEXT: {
                QuestionAnswer info = (QuestionAnswer) p1;
                String question = info.question;
                String answer = info.answer;
                // A null answer is passed on as Skip.
                return StringConcat.concat("q: ", question, "\na: ", answer == null ? "Skip" : answer);
             }
-            case 3: {
+            case AGENT_HISTORY_CONVERSATIONS_AND_QUERY: {
                AgentHistoryFragmentViewModel.UiState state = (AgentHistoryFragmentViewModel.UiState) p1;
                List conversations = state.conversations;
                String query = state.query;
                return new Pair<>(conversations, query);
             }
-            case 4: {
+            case DELETE_AI_HOME_ROWS: {
                SQLiteConnection connection = (SQLiteConnection) p1;
                // Deletes every row of ai_home; the finally block closes the statement even when
                // step throws.
@@ -74,13 +117,13 @@
                }
                return Unit.INSTANCE;
             }
-            case 5:
+            case AI_SELECTED_MODEL:
                return ((AiModelSelectorViewModel.UiState) p1).selectedModel;
-            case 6:
+            case AI_TOOL_MODELS:
                return ((AiToolsFragmentViewModel.UiState) p1).aiToolModels;
-            case 7:
+            case DISPLAY_STATE:
                return (DisplayState) p1;
-            case 8: {
+            case SET_SEMANTICS_Y: {
                DrawState drawState = (DrawState) p1;
                PropertyDescriptor[] properties = ImageUploadHelper.properties;
                SemanticsPropertyKey key = SemanticsProperties.y;
@@ -89,27 +132,27 @@
                drawState.set(key, unit);
                return unit;
             }
-            case 9:
-               return Unit.INSTANCE;
-            // Cases 10 and 11 only check the argument's type through the cast; they change nothing
-            // and return Unit.
-            case 10: {
+            case ALWAYS_UNIT:
+               return Unit.INSTANCE;
+            // CHECK_DRAW_STATE and CHECK_DRAW_STATE_ALT only check the argument's type through the
+            // cast; they change nothing and return Unit.
+            case CHECK_DRAW_STATE: {
                DrawState drawState = (DrawState) p1;
                return Unit.INSTANCE;
             }
-            case 11: {
+            case CHECK_DRAW_STATE_ALT: {
                DrawState drawState = (DrawState) p1;
                return Unit.INSTANCE;
             }
-            case 12:
+            case EXECUTION_STATE:
                return (ExecutionState) p1;
-            case 13:
+            case APP_DETAIL:
                return ((AppDetailViewModel.UiState) p1).appDetail;
-            case 14:
+            case APP_DETAIL_LATEX_ENTITY:
                return ((AppDetailViewModel.UiState) p1).latexEntity;
-            case 15:
+            case APP_DETAIL_DETECTED_APP_INFO:
                return ((AppDetailViewModel.UiState) p1).detectedAppInfo();
-            case 16: {
+            case LOG_APP_DETAIL_ERROR: {
                String message = (String) p1;
                if (message != null) {
                   Timber.Forest forest = Timber.Forest;
@@ -120,46 +163,47 @@
                }
                return Unit.INSTANCE;
             }
-            case 17: {
+            case APP_DETAIL_INSTALLED_AND_TRACKING: {
                AppDetailViewModel.UiState state = (AppDetailViewModel.UiState) p1;
                Boolean isAppInstalled = state.isAppInstalled;
                Boolean isTrackingAppForScreenshot = state.isTrackingAppForScreenshot;
                // Both values are boxed Booleans, so either side of the pair may be null.
                return new Pair<>(isAppInstalled, isTrackingAppForScreenshot);
             }
-            case 18:
+            case CONTENT:
                return ((ContentViewModel.UiState) p1).content;
-            case 19:
+            case CONTENT_ERROR:
                return ((ContentViewModel.UiState) p1).error;
-            case 20:
+            case IMAGE_PAINTER_STATE:
                return (AsyncImagePainter.State) p1;
-            case 21: {
+            case LIST_SCREEN_ITEMS: {
                ListScreenViewModel.UiState state = (ListScreenViewModel.UiState) p1;
                ArrayList entries = ListScreen.entries;
                return state.items;
             }
-            case 22:
+            case DETAIL_IS_LOADING:
                return ((DetailViewModel.UiState) p1).isLoading;
-            case 23:
+            case DETAIL_ERROR:
                return ((DetailViewModel.UiState) p1).error;
-            case 24:
+            case TWO_FACTOR_ERROR:
                return ((TwoFactorViewModel.UiState) p1).error;
-            case 25:
+            case TWO_FACTOR_CONTEXT_CODE:
                return ((TwoFactorViewModel.UiState) p1).contextCode;
-            case 26: {
+            case EDIT_TEXT_STRING: {
                EditText editText = (EditText) p1;
                return editText.getText().toString();
             }
-            case 27:
+            case TWO_FACTOR_IS_LOADING:
                return ((TwoFactorViewModel.UiState) p1).isLoading;
-            case 28: {
+            case AUTHORS_ACTIVITY_FOLLOWING_COUNT: {
                AuthorsActivityViewModel.UiState state = (AuthorsActivityViewModel.UiState) p1;
                int stable = AuthorsActivity.stable;
                return state.followingCount;
             }
+            case AUTHORS_FOLLOWING_COUNT:
             default:
                // Reads AuthorsViewModel state, a different type from the AuthorsActivityViewModel
-               // state that case 28 reads.
+               // state that AUTHORS_ACTIVITY_FOLLOWING_COUNT reads.
                return ((AuthorsViewModel.UiState) p1).followingCount;
          }
       } catch (Throwable throwable) {
